When onError gets a code other than Z1028 or Z6003, it sends Z1027 and the actual code is lost, so different failures look identical. Keep Z1027 as the code, but have the detail start with the actual code, as in "E01|reason".

onError lets two codes through, Z1028 and Z6003, and turns everything else into Z1027 with the reason untouched. The incoming code is compared and then dropped, so sendErrorCode never learns which failure it is dealing with. An E01 and an E02 that share a reason, or that both have none, reach the subclass as exactly the same pair of arguments. That is the fault: folding the codes together is deliberate, as the comment says, but losing the code along the way leaves only the reason to diagnose from.

The simplest alternative is to send the incoming code as it stands, but then subclasses would get codes where they now get Z1027, and they probably branch on that value. I prefer to leave the first argument alone and carry the lost code in the detail. The validation path already joins a prefix and a code with a vertical bar, so the same separator fits here.

With "E01" and "camera closed", the present lines send "Z1027" and "camera closed"; the new ones send "Z1027" and "E01|camera closed". With "E01" and a null reason, today's detail is null and it becomes "E01", with no dangling bar or the word null. If the incoming code is null or empty there is nothing to preserve, so the reason goes out unchanged, and the same holds when the code is already Z1027, since repeating it would say nothing. Z1028 and Z6003 keep their own branches and their plain reason.

The comment in onError promises the same reason for folded codes, so it has to change too. A subclass that compares the Z1027 detail with a fixed text, or shows it to the user, would notice the prefix; that still has to be checked in the implementations. A test should use a small subclass that stores both arguments and pin down the two pass-through codes, an unknown code with and without a reason, a null code, and Z1027 itself.

@@ -30,13 +30,13 @@
     @Override
     public void onError(String errorCode, String reason) {
         // Only Z1028 and Z6003 pass through unchanged; any other code, null included, is reported
-        // as Z1027 with the same reason.
+        // as Z1027. The replaced code then leads the detail, so E01 sends "E01|" and the reason.
         if("Z1028".equals(errorCode)){
             sendErrorCode("Z1028",reason);
         }else if("Z6003".equals(errorCode)){
             sendErrorCode("Z6003",reason);
         }else {
-            sendErrorCode("Z1027",reason);
+            sendErrorCode("Z1027",withOriginalCode(errorCode, reason));
         }
     }
 
@@ -80,5 +80,17 @@
         sendErrorCode("VerifyError|" + errorCode, errorReason);
     }
 
+    // Puts the code that Z1027 replaces in front of the reason. The reason stays as it is when
+    // there is no such code or it is Z1027 itself; without a reason the code goes alone.
+    private static String withOriginalCode(String errorCode, String reason) {
+        if (TextUtils.isEmpty(errorCode) || "Z1027".equals(errorCode)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return errorCode;
+        }
+        return errorCode + "|" + reason;
+    }
+
     public abstract void sendErrorCode(String errorCode, String validToken);
 }
